The search handler in the my agenda screen has two separate loops, one for a blank query and one for a real query, and the five-field match test is written out inline inside the loop. That makes the filter harder to read and to adjust. Searching should behave exactly as it does now, but the matching rule should be defined in one clear place, with a single pass over the sessions.

Today onSearch trims and lower-cases the query, clears the adapter, and then branches. For a blank query, one loop copies every entry of list_agenda into mAdapter and calls notifyDataSetChanged. Otherwise a second loop walks the same list. It assigns each entry to the item_agenda field, builds five lower-cased strings from getTitle, getLocation, getModerators, getChair_persons and getSpeakers, and adds the entry when any of them contains the query. It then calls notifyDataSetChanged a second time in its own branch. The two loops differ only in their condition. The match rule sits in the middle of the listener, and it borrows a field whose comment calls it a scratch holder shared with loadOffline.

I want one loop that keeps an entry when the query is blank or the entry matches, and one notifyDataSetChanged after it. The match test moves into a private helper next to getLayoutManagerOrientation. It takes the item and the already normalised query and returns whether any of the five fields contains it. I considered keeping two branches and only pulling out the match. That would still leave the duplicate loop and the duplicate notify, which is the awkward part. The anonymous listener can call a private method of the fragment directly, so nothing else has to change. The loop uses a local variable instead of item_agenda. Because of that, the field comment that says the search loop reuses it becomes false and has to say loadOffline only.

The blank check is evaluated first, so for an empty query the helper is never called and no getter runs. That matches the present branch, which never touches the fields when the query is blank. One small difference comes from short-circuiting. The present code lower-cases all five fields before testing any of them. The helper stops at the first field that matches, so a later null field would no longer throw once an earlier field has matched. For real data this changes nothing, and it removes needless work. The order of adapter entries stays the order of list_agenda, because each entry is added as the loop reaches it.

Here are some examples. With the query " Room " and a session whose title is "Keynote" and whose location is "Room B", the query becomes "room". Both the present lines and the new ones add that session, because "room b" contains "room". With the query "   " the trimmed query is empty, and both versions put every session back into the adapter. With "xyz" and no field containing it, both leave the adapter empty and still notify once.

A test should cover three cases. A blank query restores the full list in its original order. A query that matches only the chair persons field keeps that session. A query that matches nothing leaves the adapter empty. Clearing before filtering must still hold, so two searches in a row should not pile up matches.

@@ -57,8 +57,7 @@
      */
     List<ListItemMyAgenda> list_agenda, list_agenda_tmp;
     /**
-     * Scratch holder reused by loadOffline and the search loop; its value has no meaning between
-     * calls.
+     * Scratch holder used by loadOffline; its value has no meaning between calls.
      */
     ListItemMyAgenda item_agenda;
     SharedPreferenceManager spm;
@@ -98,30 +97,13 @@
                 // The adapter is emptied first, so each search starts from nothing and matches
                 // never pile up across searches.
                 mAdapter.clear();
-                if (query.length() == 0) {
-                    for (int m = 0; m < list_agenda.size(); m++) {
-                        mAdapter.add(list_agenda.get(m));
+                for (int i = 0; i < list_agenda.size(); i++) {
+                    ListItemMyAgenda item = list_agenda.get(i);
+                    if (query.length() == 0 || matchesQuery(item, query)) {
+                        mAdapter.add(item);
                     }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < list_agenda.size(); i++) {
-                        item_agenda = list_agenda.get(i);
-                        String title = item_agenda.getTitle().toLowerCase();
-                        String location = item_agenda.getLocation().toLowerCase();
-                        String moderators = item_agenda.getModerators().toLowerCase();
-                        String chairpersons = item_agenda.getChair_persons().toLowerCase();
-                        String speakers = item_agenda.getSpeakers().toLowerCase();
-                        if (title.contains(query) ||
-                                location.contains(query) ||
-                                moderators.contains(query) ||
-                                chairpersons.contains(query) ||
-                                speakers.contains(query)) {
-
-                            mAdapter.add(list_agenda.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -406,6 +388,18 @@
 
 
     /**
+     * True when the query, already trimmed and lower-cased, is a substring of the session's title,
+     * location, moderators, chair persons or speakers, ignoring their case.
+     */
+    private boolean matchesQuery(ListItemMyAgenda item, String query) {
+        return item.getTitle().toLowerCase().contains(query)
+                || item.getLocation().toLowerCase().contains(query)
+                || item.getModerators().toLowerCase().contains(query)
+                || item.getChair_persons().toLowerCase().contains(query)
+                || item.getSpeakers().toLowerCase().contains(query);
+    }
+
+    /**
      * Maps the configuration orientation to a scroll direction. Only portrait gives vertical;
      * landscape and undefined give horizontal.
      */
